Rota overrides can come from more than one layer for the same day, for example a standing override and a one-off change on top of it. Today an OverrideDay can only be built through the bit-mask decoding constructor, and nothing in the model knows how two overrides combine. Every caller that wants to layer them has to repeat the presence rules itself, including the special case that missing notes are an empty list rather than null. The model should be able to build overrides directly, tell whether one overrides anything, and combine an earlier override with a later one.

The class holds five properties. For closed, reason, specialEvent and slots, null means "this override says nothing about that property". For notes, the seen-mask constructor stores CollectionsKt.emptyList() when the field was absent. After decoding, notes is therefore never null, and "no notes" is an empty list. hashCode relies on that: it hashes notes with no null check, unlike the other four properties.

That constructor is the only way to get an instance. Its first argument is a bit mask where 1, 2, 4, 8 and 16 mark which of the five properties were present. It suits OverrideDaySerializer, which tracks exactly those bits while decoding. For any other code it is awkward. To build the result of combining two overrides, that code would have to work out a mask from which values are non-null. It would also have to remember that bit 16 must always be set when passing a non-empty notes list, because otherwise the list is silently replaced by an empty one. That rule is easy to get wrong and belongs in the class, so I am adding a plain five-argument constructor. It takes the values as given, except that a null notes is stored as CollectionsKt.emptyList(). That keeps the same never-null rule that hashCode and the serializer's encode path depend on. The new constructor has five parameters and the decoding one has six, so OverrideDaySerializer's call still resolves to the mask constructor and behaves exactly as before.

The real gap is combining overrides. The rota keeps a map from a day key to a single OverrideDay. Once a day can be affected by more than one source, somebody has to decide what "apply this override on top of that one" means. That decision follows from how the properties are encoded, so it belongs here rather than in each caller. I am adding mergedWith(later). It returns a new override in which each of closed, reason, specialEvent and slots takes later's value when later sets it (non-null) and keeps this one's otherwise.

Notes need a different rule. Notes are free-text remarks, and a later layer adding a remark should not hide an earlier one. So the merged notes are this override's notes followed by later's. A small private helper builds that list. When either side is empty, it returns the other side unchanged. Otherwise it copies both into an ArrayList sized to hold them and wraps the result with Collections.unmodifiableList, so the merged instance cannot be modified through the list it exposes. That needs imports for java.util.ArrayList and java.util.Collections. Nothing else new is called. CollectionsKt.emptyList() is already used in the file.

I considered concatenating slots too. The file does not tell me what a Slot holds, but slots probably describe the opening pattern for the day, and a later layer that sets slots is most likely redefining that pattern, not adding to it. Replacing slots wholesale matches how the other nullable properties behave and keeps the rule simple: a set property wins. Notes are the one exception, and the doc comment on mergedWith says so explicitly.

I am also adding isEmpty(). It is true when all four nullable properties are null and notes is empty. mergedWith uses it as a shortcut: merging an empty later override returns this, and merging onto an empty this returns later. Both results are equal by value to what the full path would build, because the full path would copy exactly those fields. Sharing the instance is safe because every field is final. isEmpty is also useful on its own, for example to spot entries in the overrides map that override nothing.

Here is a worked example. The base is decoded with seen1 = 3: closed = true, reason = "Holiday", specialEvent and slots null, notes empty. The later override is decoded with seen1 = 24: slots = [s1], notes = ["Late open"], the rest null. Today there is no way to combine them in the model, and a caller building the result through the mask constructor with mask 24 would lose closed and reason. With mergedWith, the result is closed = true, reason = "Holiday", specialEvent = null, slots = [s1], notes = ["Late open"]. Later's notes come through unchanged because the base has none.

A second example shows an edge case. The base is the same as above, with notes = ["Staff short"]. The later override is decoded with seen1 = 1 and closed = false. The merge gives closed = false, reason = "Holiday", notes = ["Staff short"]. The reason survives even though the day is now open. That follows directly from the encoding: a null reason in later means "not stated", not "cleared", and the model has no way to express an explicit clear. Inventing coupling between closed and reason would be a guess about meaning that the data does not carry. Property-wise layering is the honest behaviour, and the merge doc comment states it.

Merging is not commutative, and that is intended: the receiver is the earlier layer, the argument the later one. It is associative for the four nullable properties ("last non-null wins" composes) and for notes (concatenation composes), so folding a list of layers in order gives the same result however the folding is grouped. A null argument to mergedWith throws a NullPointerException when isEmpty is called on it. I am not adding a special case for that, because a missing layer should simply not be merged.

Serialization is unaffected. The merged instance goes through the same field layout and the same never-null notes rule. When merged notes are empty, the result is one of the inputs' notes lists, and that compares equal to CollectionsKt.emptyList(), so the serializer still skips encoding it. childSerializers, the field names and the Companion stay as they are. The map serializer used for Rota.overrides and the codec test keep working untouched.

Some comments need updating. The header comment gains a sentence about the direct constructor, isEmpty and mergedWith. The fields get a short comment stating what null and an empty notes list mean, since both new methods depend on that convention. The note in the seen-mask constructor about notes never being null after decoding now also mentions that the direct constructor keeps the same rule. The hashCode comment gains the reason no guard is needed on notes, because that now depends on both constructors.

A test should pin down several things. mergedWith gives later's non-null values precedence and keeps this one's values where later has null. Notes concatenate in earlier-then-later order. Merging with an empty override on either side gives a result equal to the other side. The direct constructor turns a null notes argument into an empty list whose hash matches a decoded instance with notes absent. A round trip through OverrideDay.Companion.serializer() of a merged instance with no notes should omit the notes field, exactly as for a decoded instance.

@@ -3,10 +3,13 @@
  * and a list of notes. OverrideDaySerializer builds instances through the seen-mask constructor,
  * which fills in the default for each absent property. childSerializers is shared with that
  * serializer, which reads its list entries by index. equals and hashCode compare all five
- * properties by value.
+ * properties by value. A second constructor builds instances directly from values, isEmpty tells
+ * whether an instance overrides anything, and mergedWith layers a later override on top of this one.
  */
 package app.rota.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,10 @@
      * the other entries are null, and OverrideDaySerializer builds their serializers itself.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * A null closed, reason, specialEvent or slots means this override leaves that property as it is;
+     * an empty notes list means it adds no notes. notes itself is never null.
+     */
     public final Boolean closed;
     public final String reason;
     public final String specialEvent;
@@ -32,6 +39,16 @@
 
     static {
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(SlotSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    }
+
+    // Builds an override from values directly; null means "not overridden" for the first four.
+    public OverrideDay(Boolean closed, String reason, String specialEvent, List slots, List notes) {
+        this.closed = closed;
+        this.reason = reason;
+        this.specialEvent = specialEvent;
+        this.slots = slots;
+        // Same rule as the decoding constructor: notes is never null.
+        this.notes = notes == null ? CollectionsKt.emptyList() : notes;
     }
 
     // Each bit of seen1 marks a property that was present in the decoded input.
@@ -64,12 +81,52 @@
 
         if ((seen1 & 16) == 0) {
             // An absent notes field gets CollectionsKt.emptyList() instead of null, so notes is never null after
-            // decoding.
+            // decoding. The direct constructor keeps the same rule for a null notes argument.
             this.notes = CollectionsKt.emptyList();
         } else {
             this.notes = notes;
         }
 
+    }
+
+    /**
+     * True when this override changes nothing: no property is set and there are no notes.
+     */
+    public final boolean isEmpty() {
+        return this.closed == null && this.reason == null && this.specialEvent == null && this.slots == null
+                && this.notes.isEmpty();
+    }
+
+    /**
+     * Layers later on top of this override. Each of closed, reason, specialEvent and slots takes the
+     * value from later when later sets it and keeps this one's value otherwise. Notes accumulate:
+     * this override's notes come first, followed by later's.
+     */
+    public final OverrideDay mergedWith(OverrideDay later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return later;
+        }
+        Boolean mergedClosed = later.closed != null ? later.closed : this.closed;
+        String mergedReason = later.reason != null ? later.reason : this.reason;
+        String mergedEvent = later.specialEvent != null ? later.specialEvent : this.specialEvent;
+        List mergedSlots = later.slots != null ? later.slots : this.slots;
+        return new OverrideDay(mergedClosed, mergedReason, mergedEvent, mergedSlots, mergeNotes(this.notes, later.notes));
+    }
+
+    private static List mergeNotes(List earlier, List later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        ArrayList combined = new ArrayList(earlier.size() + later.size());
+        combined.addAll(earlier);
+        combined.addAll(later);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -84,7 +141,7 @@
     public final int hashCode() {
 
         // Null optional properties hash as 0, while notes is hashed directly with no null guard,
-        // unlike the other four.
+        // unlike the other four. Both constructors keep notes non-null, so no guard is needed.
         int closedHash = this.closed == null ? 0 : this.closed.hashCode();
         int result = closedHash * 31;
         String text = this.reason;
